The code that decodes and encodes the single status element is harder to follow than one field deserves. The element read is spelled out separately for sequential and indexed decoding, the indexed path keeps its own copies of the value and mask behind a loop flag, and the element's position and presence bit appear as bare numbers in the constructor, the writer and the deserializer. Please simplify this so that each of these facts is stated once. Decoded values, encoded output, exceptions and public signatures must all stay exactly as they are.

The class carries one optional value, status, yet the knowledge about that one element is spread thinly over several places. The constructor tests seenFields against a literal 1, writeSelf passes a literal 0 twice, and deserialize passes 0 in two separate reads, compares an index with 0 and sets the mask to 1 in two branches. Nothing ties these numbers together. Some are a position in the descriptor and some are a bit in a mask, and a reader has to work out which is which each time.

The second source of noise is deserialize itself. The sequential branch assigns sealedText and seenFields directly, while the indexed branch works on sealedText2 and decodedFields and copies them across once the loop is over. That loop runs on a boolean named decoding, which is true until the index is -1. So there are five variables for two pieces of state, and the two calls that read the element are identical except for the previous value they hand over.

I want to leave behaviour alone and remove the repetition. The position becomes a private constant, STATUS_INDEX, and the presence bit becomes STATUS_SEEN, defined as 1 shifted left by that position. With the position at 0 the shift gives 1, so the mask test and the mask value are the same numbers as now. Deriving one from the other also records why the bit is what it is, which two unrelated literals would not.

The two reads collapse into one small private method, decodeStatus, which takes the composite decoder and the previous value. The sequential branch passes null, as it does today, and the indexed branch passes whatever sealedText holds at that moment. That second argument has to survive the move: the comment over the loop says index 0 may appear more than once and that each read receives the previous value. A helper that always passed null would look tidier and would quietly change what the library is told on a repeated key.

For the state, I initialise sealedText to null and seenFields to 0 at the top of deserialize, and both branches write to those two variables. Those are the very starting values sealedText2 and decodedFields have now, so the trailing copies are no longer needed. The boolean goes as well, because the loop condition can compare the index with -1 directly. Assigning inside the condition keeps a single call to decodeElementIndex; the alternative is one call before the loop and another at its foot, which would bring back a small duplicate of the kind I am trying to remove.

Take an input whose only key is status with the string done, read by a decoder that reports indices. At present decodeElementIndex returns 0, sealedText2 receives the primitive, decodedFields becomes 1, the next index is -1, decoding turns false, and both locals are copied out. The constructor sees mask 1 and keeps the primitive. In the new form the first index 0 sets sealedText to the same primitive and seenFields to 1, the next index -1 ends the loop, and the constructor receives the same pair.

An empty object is the other interesting case. Today the first index is -1, so the flag drops at once, and null and 0 are copied across; the constructor finds the bit clear and stores null. With the new loop the body never runs, the initial null and 0 go straight to the constructor, and status is null again. The comment after the branches, that input without a status key leaves seenFields at 0, stays true and becomes easier to check, since 0 is now literally the value that variable starts with.

Unexpected indices need care because I turn the condition round. Now the chain asks for -1, then 0, and throws UnknownFieldException for the rest. The new loop stops on -1 and, inside, throws for anything that is not STATUS_INDEX before it reads. An index of 3 therefore still produces the exception with 3 as its argument, and any negative index other than -1 still throws too. No read takes place before the throw in either form, and endStructure is not reached in either.

In the constructor the if and else amount to a choice between null and sealedText, so a conditional expression says it in one statement. The parameters keep their order and types, since that constructor is public and something else may call it. In writeSelf only the two literals change; the test on shouldEncodeElementDefault still comes first and still short-circuits the null check, so the encoder sees the same calls in the same order and the output does not move.

I did consider going further and folding the sequential case into the loop, for instance by pretending it had delivered index 0 and then -1. That would hide a real distinction: the comment above the branch says a sequential decoder is read without asking for indices, and that is worth seeing in the code. Two short branches that share one read are clearer than one branch with a trick in it.

The descriptor is where the position really comes from, since status is the only element added to it. The constant is right only as long as status remains the first element added, so I extend the comment in the static initialiser to say so. The name passed to addElement, the optional flag and the count of 1 stay as they are, because they describe the serialized form. The static helper reads the descriptor field when it is called, not while the class is being initialised, so its place above the initialiser has no effect on ordering.

A test should pin the decoding results rather than the structure. It should cover a present status, a missing key, an explicit null and a sequential decoder, plus a stub that yields index 0 twice and checks that the second read is handed the first result, and another that yields 3 and expects UnknownFieldException. On the encoding side, a null status should be written when defaults are requested and left out otherwise. Each of these should hold equally before and after the change, which is the whole claim I am making.

@@ -29,6 +29,14 @@
 public final class LibraryTaskStatusData {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY_FLAG = 8;
+    /**
+     * Position of status in the descriptor; every read and write of the element uses it.
+     */
+    private static final int STATUS_INDEX = 0;
+    /**
+     * Bit of the seenFields mask that records that status was present in the input.
+     */
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
     public final JsonPrimitive status;
 
     /**
@@ -36,19 +44,15 @@
      * field becomes null whatever sealedText holds. The marker argument is not read.
      */
     public LibraryTaskStatusData(int seenFields, JsonPrimitive sealedText, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenFields & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = sealedText;
-        }
+        this.status = (seenFields & STATUS_SEEN) == 0 ? null : sealedText;
     }
 
     public static final void writeSelf(LibraryTaskStatusData libraryTaskStatusData, CompositeEncoder compositeEncoder2, SerialDescriptor structureDescriptor) {
         // Status is written when it is non-null, or when the encoder is configured to emit default
         // values; otherwise the key is left out, so a null status with defaults off encodes as an
         // empty object.
-        if (compositeEncoder2.shouldEncodeElementDefault(structureDescriptor, 0) || libraryTaskStatusData.status != null) {
-            compositeEncoder2.encodeNullableSerializableElement(structureDescriptor, 0, JsonPrimitiveSerializer.INSTANCE, libraryTaskStatusData.status);
+        if (compositeEncoder2.shouldEncodeElementDefault(structureDescriptor, STATUS_INDEX) || libraryTaskStatusData.status != null) {
+            compositeEncoder2.encodeNullableSerializableElement(structureDescriptor, STATUS_INDEX, JsonPrimitiveSerializer.INSTANCE, libraryTaskStatusData.status);
         }
     }
 
@@ -116,36 +120,28 @@
 
         @Override
         public LibraryTaskStatusData deserialize(Decoder decoder) {
-            JsonPrimitive sealedText;
-            int seenFields;
+            JsonPrimitive sealedText = null;
+            int seenFields = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor structureDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(structureDescriptor);
             // In sequential mode the decoder delivers every element in declared order, so index 0
             // is read once and marked seen without asking for indices.
             if (beginStructure.decodeSequentially()) {
-                sealedText = beginStructure.decodeNullableSerializableElement(structureDescriptor, 0, JsonPrimitiveSerializer.INSTANCE, null);
-                seenFields = 1;
+                sealedText = decodeStatus(beginStructure, null);
+                seenFields = STATUS_SEEN;
             } else {
-                JsonPrimitive sealedText2 = null;
-                boolean decoding = true;
-                int decodedFields = 0;
                 // Otherwise indices are pulled until -1, the library's end marker; index 0 may
                 // appear more than once, and each read receives the previous value. Any other
                 // index throws UnknownFieldException.
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(structureDescriptor);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        sealedText2 = beginStructure.decodeNullableSerializableElement(structureDescriptor, 0, JsonPrimitiveSerializer.INSTANCE, sealedText2);
-                        decodedFields = 1;
-                    } else {
+                int decodeElementIndex;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(structureDescriptor)) != -1) {
+                    if (decodeElementIndex != STATUS_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    sealedText = decodeStatus(beginStructure, sealedText);
+                    seenFields = STATUS_SEEN;
                 }
-                sealedText = sealedText2;
-                seenFields = decodedFields;
             }
             // Input without a status key leaves seenFields at 0, so the constructor yields a null
             // status.
@@ -158,11 +154,20 @@
             return descriptor;
         }
 
+        /**
+         * Reads status for both decoding modes. The previous value is null on a first read; when
+         * the element is repeated it is the result of the read before.
+         */
+        private static JsonPrimitive decodeStatus(CompositeDecoder compositeDecoder, JsonPrimitive previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, STATUS_INDEX, JsonPrimitiveSerializer.INSTANCE, previous);
+        }
+
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The element count 1 must match the single element added next; the true flag marks
-            // status optional, which lets decoding finish without it.
+            // status optional, which lets decoding finish without it. Elements are numbered in
+            // the order they are added, so status has to stay first to match STATUS_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.left.side.library.data.LibraryTaskStatusData", serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("status", true);
             descriptor = pluginGeneratedSerialDescriptor;
